Record rows show the template name, name, ID number, phone and initiator as plain text. In a long list, someone looking for a particular person or number has to read every row to find it. Let the screen give the record list a search text, and have every occurrence stand out in colour in those five fields, ignoring case. The fixed initiator label and the completion time must never be coloured. An empty or missing search text brings the plain look back. Which rows are listed, their order and their wording stay the same, and screens that set no search text see no difference.

The adapter takes a list of Report records and, for each row, hands one record to its holder through setData. There the template name, name, ID number, phone and initiator each go through StringUtils.trimToEmpty and then into a TextView by way of RxTextView.text. What arrives at the view is an unadorned string, and nothing in that path knows what the user is looking for. That is the whole cause of the gap: the adapter has no search text, so the holder has nothing to compare the fields with.

I want the search text to live in the adapter, because it applies to all rows at once and has to survive rows being recycled. The holder gets a copy just before each bind. Handing it over in onBindViewHolder means a recycled holder can never work with an outdated text, since the assignment happens on the line before setData every time. It also lets setData keep its present parameters.

The obvious alternative is to filter the list down to matching records. I decide against that here. The adapter reads infos.get(position) directly, so a row's position is also its index in the list it was given, and the swipe handling elsewhere probably relies on that equality. Hiding rows would break the correspondence and call for a translation between the two numberings. Colouring matches answers the need to find something by eye and leaves the row count and positions alone.

Another possibility is for the owner of the list to put coloured text into the records themselves. That mixes display state into the data and would have to be undone whenever the search text changes. The row is where a value becomes visible text, so the colouring belongs there.

For the matching I use String.regionMatches with case ignored. The ID number is a concrete reason: it may end in the letter X, and a user may well type a small x. Lowercasing both strings and calling indexOf is the shorter route, but for some characters it changes the length of the string, and the positions found would then no longer fit the text being coloured. Comparing regions of the unchanged string avoids that.

Take an ID number of 00000019900101001X and the search text 01x. Today the row shows the eighteen characters in a single colour. With the new binding the first region that matches starts at index 15, so a colour span covers 15 up to but not including 18, which is the final 01X. The characters are still the ones from the record, with the capital X kept, because only a span is laid over them.

Repeated matches need a rule as well. For the phone 13900000000 and the search text 000, the scan finds a match at 3, continues at 6, finds another there, continues at 9, and stops because 9 plus 3 is beyond the 11 characters. Two neighbouring spans result, and the last two zeros stay plain. Continuing behind each match keeps spans from piling up on one another. Each match also needs its own ForegroundColorSpan, since setting the same span object again would merely move it.

The initiator field is the one that needs extra care, because its text begins with the label 发起人：. If the whole string were scanned, a search for 人 would light up the label in every row that has an initiator, which tells the user nothing. The scan for that field therefore starts at the length of the label, which is 4. With an authName of Li, searching for 人 leaves 发起人：Li plain, while searching for li colours indexes 4 and 5. The trimming cannot shift that offset, since the label stands first and does not begin with a blank. Giving the label a constant keeps the text and its length in step.

I leave the completion time out on purpose. It is a run of digits in each finished row, and a fragment of a phone or ID number such as 01 would hit dates and clock times all over the list. Those hits would be noise in the very situation the colour is meant to help with. A comment next to the field bindings records this, so that it does not look like an oversight.

When no search text is set, the marking step returns the very value it receives, before converting or copying anything. The field starts out as an empty string, so ReportDetailPresenter, which constructs the adapter from its itemsBeen list alone, keeps getting the rows it gets now. The constructor keeps its single parameter, and the setAdapter method in ReportDetailFragment is unaffected because the adapter's type does not change. Text without a match also comes back untouched, so a SpannableString is created only when there is something to colour.

The search text is trimmed on the way in, and null counts as empty. This matters because an input field easily delivers a trailing blank, and a match on that blank would fail for a number that is plainly there. When the trimmed text equals the current one, nothing is redrawn, so typing a space after a word does not rebind the list. Any real change calls notifyDataSetChanged, which is the right scope here because each visible row may gain or lose colour. Clearing the text goes the same way, and the next bind puts plain strings back into the views.

The null handling of the fields stays as it is. A null name, phone or initiator goes to the branch that sets an empty string and never reaches the marking step. I see no reason to replace the Observable.just calls in the same move. They accept a CharSequence just as well as a String, so the marked value passes through them unchanged in style, and RxTextView.text hands it on to the TextView, which keeps the spans for display.

For the colour I take a fixed dark orange held in the holder. A colour resource would be the neater home, but it would mean a change outside this class, and the feature needs just one value. Whether it reads well against the actual row background still has to be checked on a device. The screen also has to pass its input to the adapter before users see anything, and that wiring is a separate step.

Tests should bind a holder and look at the spans on the resulting text. The cases worth pinning down are the ID number with a small x, the phone with two neighbouring matches, the label staying plain for 人, and the completion time staying plain for digits it contains. Beyond those, one test should set a search text, clear it with null and find no spans after the rebind, and one should confirm that setting the same text with an extra blank triggers no second notification. The characters in each view should equal today's in all of these cases.

@@ -3,10 +3,15 @@
  * no click handling. Binding passes each Report to its holder's setData, which picks a status icon
  * and fills the completion time, template name, name, ID number, phone and initiator text. Only
  * status "4" gets the success icon; every other code gets the undone icon.
+ * A keyword set with setKeyword is marked in colour in the template name, name, ID number, phone
+ * and initiator. It only changes how rows look, never which rows are listed.
  */
 package com.rentenix.turingdata.jzweishi.mvp.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,11 @@
      */
     private final List<Report> infos;
 
+    /**
+     * Trimmed text to mark in every row; never null, and empty while nothing is to be marked.
+     */
+    private String keyword = "";
+
     public RequestRecordAdapter(List<Report> infos) {
         this.infos = infos;
     }
@@ -38,6 +48,22 @@
     @Override
     public int getItemCount() {
         return infos == null ? 0 : infos.size();
+    }
+
+    /**
+     * Sets the text to mark in every row, for instance what the user typed into a search box.
+     * Case is ignored, so a typed "x" also finds the "X" at the end of an ID number. Surrounding
+     * blanks are dropped; null or a blank text removes all marks.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (wanted.equals(this.keyword)) {
+            // The rows already show this keyword, so there is nothing to redraw.
+            return;
+        }
+        this.keyword = wanted;
+        // Any row may gain or lose a mark.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,13 +88,29 @@
     @Override
     public void onBindViewHolder(DefaultViewHolder holder, int position) {
         // The position must be a valid index into infos.
+        // The keyword goes first, because setData marks the texts while filling them in. Handing
+        // it over on every bind keeps recycled holders up to date.
+        holder.keyword = keyword;
         holder.setData(infos.get(position), position);
     }
 
     /**
-     * Finds its views once at creation and keeps the last bound Report in data.
+     * Finds its views once at creation and keeps the last bound Report in data. The adapter sets
+     * keyword before each call of setData.
      */
     static class DefaultViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Text colour of a marked match, a dark orange.
+         */
+        private static final int MARK_COLOR = 0xFFE64A19;
+
+        /**
+         * Fixed label in front of the initiator; it is never marked itself.
+         */
+        private static final String INITIATOR_LABEL = "发起人：";
+
+        String keyword = "";
 
         TextView tv_name;
         TextView tv_auth_name;
@@ -109,7 +151,9 @@
             }
 
             // Each field below is set from the record when non-null and cleared otherwise, so a
-            // recycled row does not keep the previous row's text.
+            // recycled row does not keep the previous row's text. All of them except the
+            // completion time also get the keyword marked: its digits would otherwise light up
+            // for nearly every fragment of a phone or ID number.
             if(data.getCompleteTime()!=null ){
                 // completeTime is parsed as epoch milliseconds; a non-numeric string throws
                 // NumberFormatException out of setData.
@@ -121,28 +165,28 @@
             }
 
             if(data.getTplName()!=null ){
-                Observable.just(StringUtils.trimToEmpty(data.getTplName()))
+                Observable.just(mark(StringUtils.trimToEmpty(data.getTplName()), 0))
                         .subscribe(RxTextView.text(tv_version));
             } else {
                 tv_version.setText("");
             }
 
             if(data.getName()!=null ){
-                Observable.just(StringUtils.trimToEmpty(data.getName()))
+                Observable.just(mark(StringUtils.trimToEmpty(data.getName()), 0))
                         .subscribe(RxTextView.text(tv_name));
             } else {
                 tv_name.setText("");
             }
 
             if(data.getIdNo()!=null ){
-                Observable.just(StringUtils.trimToEmpty(data.getIdNo()))
+                Observable.just(mark(StringUtils.trimToEmpty(data.getIdNo()), 0))
                         .subscribe(RxTextView.text(tv_id_card));
             } else {
                 tv_id_card.setText("");
             }
 
             if(data.getMobile()!=null ){
-                Observable.just(StringUtils.trimToEmpty(data.getMobile()))
+                Observable.just(mark(StringUtils.trimToEmpty(data.getMobile()), 0))
                         .subscribe(RxTextView.text(tv_phone));
             } else {
                 tv_phone.setText("");
@@ -150,14 +194,48 @@
 
             if (data.getAuthName() != null) {
                 // Only this field gets a fixed label prefix. A null authName clears the text,
-                // prefix included.
-                Observable.just(StringUtils.trimToEmpty("发起人：" + data.getAuthName()))
+                // prefix included. Marking starts behind the label.
+                Observable.just(mark(StringUtils.trimToEmpty(INITIATOR_LABEL + data.getAuthName()),
+                        INITIATOR_LABEL.length()))
                         .subscribe(RxTextView.text(tv_auth_name));
             } else {
                 tv_auth_name.setText("");
             }
 
         }
+
+        /**
+         * Returns the text with every occurrence of keyword coloured, ignoring case and anything
+         * before the index from. A text without a match comes back as it is.
+         */
+        private CharSequence mark(CharSequence text, int from) {
+            int length = keyword.length();
+            if (length == 0) {
+                return text;
+            }
+
+            String source = text.toString();
+            SpannableString marked = null;
+            int start = from;
+            // Compares regions of the unchanged string: changing its case first could alter its
+            // length, and the indexes would no longer fit the text.
+            while (start + length <= source.length()) {
+                if (source.regionMatches(true, start, keyword, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(source);
+                    }
+                    // A span object covers one range only, so each match gets its own.
+                    marked.setSpan(new ForegroundColorSpan(MARK_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Continue behind the match, so marks never overlap.
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+
+            return marked == null ? text : marked;
+        }
     }
 
 }
